The leave list screen reports failures poorly. When the server answers with an HTTP error, the user sees "no found notification...!!", which has nothing to do with leaves and hides the real problem. A connection failure and an unexpected error both show the same vague "Something went wrong...!!". A missing server message produces an empty snackbar. A missing data array crashes the screen. A refresh that returns no leaves leaves the old entries on screen. Each outcome should get a clear message about the leave list, and stale or missing data should not mislead or crash.

Right now `getMyleavelist` has four failure exits, and each builds its own snackbar with the same seven styling lines. Only the text differs. Two exits pass `response.body().getMessage()` straight through. The branch for a null body uses the fixed text "no found notification...!!", and `onFailure` uses "Something went wrong...!!". None of the texts mentions the leave list, and none tells the user what kind of failure happened.

The null-body branch is the most misleading. Retrofit hands back a null body for every non-2xx HTTP response. A 500 or a 404 from the leave endpoint therefore tells the user that no notification was found. The text looks copied from a notifications screen, and it suggests that the user simply has no data when the request actually failed. A 2xx response with an empty body also ends up in this branch, and that case deserves a different wording. I plan to check `response.isSuccessful()` and report either an empty server response or a server error that includes `response.code()`.

The two branches that pass the server message through have a different gap. If `getMessage()` is null or blank, `Snackbar.make` shows a black bar with no text, or prints "null", depending on what the model returns. For the non-200 branch I want a fallback that still carries the status the server sent, taken from `getStatusCode()`. For the empty-data branch I want a plain statement that no leave has been applied for. A small `messageOrDefault` helper covers both places without repeating the null-or-blank test.

In `onFailure` the throwable is ignored entirely. Retrofit reports connectivity problems (timeouts, DNS failures, refused connections) as `IOException`. Parsing or programming errors arrive as other exception types. These call for different advice. For the first, the user should check the connection and pull down to refresh, since the `SwipeRefreshLayout` already retries. For the second, retrying by hand will not help, so a generic message about loading the leave list is more honest. This requires importing `java.io.IOException`.

With four call sites that differ only in text, it makes sense to move the styling into one `showErrorSnackbar(String)` method next to `createAndShowDialog`. The colours, the `snackbar_text` lookup and `setActionTextColor` stay exactly as they are now, so the bar looks the same. Each branch then only decides which text to show. I am not adding a retry action. Pull-to-refresh is already the retry path, and the messages say so.

Two robustness problems sit in the same flow, and both are error handling rather than new behaviour. First, `response.body().getData().size()` throws a NullPointerException if the server omits the data array. That exception escapes `onResponse` on the main thread, so the loading dialog is never dismissed and the app probably crashes. I plan to read the data into a local once and treat null like an empty list. Second, when a pull-to-refresh returns no entries, the empty branch shows its message but never touches `getmyleavelist` or `finalmyleavelist`. The previously loaded leaves stay on screen next to a message saying there are none. Clearing both lists and calling `notifyDataSetChanged` on the adapter, if one exists, fixes that. The adapter is null before the first successful load, and the existing search listener already guards against that case.

Two examples. Say the server answers HTTP 500. Today the body is null and the user reads "no found notification...!!". After the change `isSuccessful()` is false, and the user reads "Could not load your leave list (server error 500)." Now say the body carries status code 401 and a null message. Today that reaches `Snackbar.make` with a null text. After the change the fallback gives "Could not load your leave list (status 401)."

Third example: a refresh returns status 200 with an empty data array while three leaves are displayed. Today the three rows remain. After the change both lists are emptied, the adapter is notified, the RecyclerView shows nothing, and the snackbar shows the server's message, or "You have not applied for any leave yet." if that message is blank.

Some things do not change. The success path still copies the data into both lists and builds a fresh adapter. In every branch, the dialog dismissal, the refresh-indicator reset and the shimmer shutdown keep their current order. The request itself and the `userid` preference it reads are untouched. Server-provided messages still take priority whenever they are non-blank, so a server that already sends good text shows exactly what it shows today. The existing Robolectric test only builds the activity through `setup()`, and nothing here changes that lifecycle.

A test should pin down the following. A null body with a non-2xx code produces text containing that code. A body with a blank message falls back to the status text. An `IOException` in `onFailure` yields the connectivity message, and any other throwable yields the generic one. A response with a null data list does not throw and ends with empty lists. A refresh that returns an empty list after a successful load leaves `getItemCount()` at zero.

@@ -36,6 +36,7 @@
 import com.galvetia.patanartsincollege.retrofit.NetworkClient;
 import com.galvetia.patanartsincollege.retrofit.NetworkService;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -114,7 +115,8 @@
             public void onResponse(Call<ModelResponseMyLeavelist> call, Response<ModelResponseMyLeavelist> response) {
                 if (response.body() != null) {
                     if (response.body().getStatusCode().equals(200)) {
-                        if (response.body().getData().size() != 0) {
+                        List<ModelMyLeaveList> data = response.body().getData();
+                        if (data != null && data.size() != 0) {
                             customLoadingDialog.dismiss();
                             getmyleavelist.clear();
                             finalmyleavelist.clear();
@@ -134,39 +136,35 @@
                             swipe_rvmyLeavelist.setRefreshing(false);
                             mShimmerViewContainer.stopShimmerAnimation();
                             mShimmerViewContainer.setVisibility(View.GONE);
-                            Snackbar snackbar = Snackbar.make(rvmyLeavelist, response.body().getMessage(), Snackbar.LENGTH_LONG);
-                            snackbar.setActionTextColor(ContextCompat.getColor(MyLeaveListActivity.this, R.color.md_white_1000));
-                            View sbView = snackbar.getView();
-                            sbView.setBackgroundColor(ContextCompat.getColor(MyLeaveListActivity.this, R.color.md_black_1000));
-                            TextView textView = (TextView) sbView.findViewById(R.id.snackbar_text);
-                            textView.setTextColor(ContextCompat.getColor(MyLeaveListActivity.this, R.color.md_white_1000));
-                            snackbar.show();
+                            // drop entries from an earlier load so they are not shown next to the "empty" message
+                            getmyleavelist.clear();
+                            finalmyleavelist.clear();
+                            if (myleavelistadapter != null) {
+                                myleavelistadapter.notifyDataSetChanged();
+                            }
+                            showErrorSnackbar(messageOrDefault(response.body().getMessage(),
+                                    "You have not applied for any leave yet."));
                         }
                     } else {
                         customLoadingDialog.dismiss();
                         swipe_rvmyLeavelist.setRefreshing(false);
                         mShimmerViewContainer.stopShimmerAnimation();
                         mShimmerViewContainer.setVisibility(View.GONE);
-                        Snackbar snackbar = Snackbar.make(rvmyLeavelist, response.body().getMessage(), Snackbar.LENGTH_LONG);
-                        snackbar.setActionTextColor(ContextCompat.getColor(MyLeaveListActivity.this, R.color.md_white_1000));
-                        View sbView = snackbar.getView();
-                        sbView.setBackgroundColor(ContextCompat.getColor(MyLeaveListActivity.this, R.color.md_black_1000));
-                        TextView textView = (TextView) sbView.findViewById(R.id.snackbar_text);
-                        textView.setTextColor(ContextCompat.getColor(MyLeaveListActivity.this, R.color.md_white_1000));
-                        snackbar.show();
+                        showErrorSnackbar(messageOrDefault(response.body().getMessage(),
+                                "Could not load your leave list (status " + response.body().getStatusCode() + ")."));
                     }
                 } else {
                     customLoadingDialog.dismiss();
                     swipe_rvmyLeavelist.setRefreshing(false);
                     mShimmerViewContainer.stopShimmerAnimation();
                     mShimmerViewContainer.setVisibility(View.GONE);
-                    Snackbar snackbar = Snackbar.make(rvmyLeavelist, "no found notification...!!", Snackbar.LENGTH_LONG);
-                    snackbar.setActionTextColor(ContextCompat.getColor(MyLeaveListActivity.this, R.color.md_white_1000));
-                    View sbView = snackbar.getView();
-                    sbView.setBackgroundColor(ContextCompat.getColor(MyLeaveListActivity.this, R.color.md_black_1000));
-                    TextView textView = (TextView) sbView.findViewById(R.id.snackbar_text);
-                    textView.setTextColor(ContextCompat.getColor(MyLeaveListActivity.this, R.color.md_white_1000));
-                    snackbar.show();
+                    String message;
+                    if (response.isSuccessful()) {
+                        message = "The server returned an empty response for your leave list.";
+                    } else {
+                        message = "Could not load your leave list (server error " + response.code() + ").";
+                    }
+                    showErrorSnackbar(message);
                 }
             }
 
@@ -176,13 +174,13 @@
                 swipe_rvmyLeavelist.setRefreshing(false);
                 mShimmerViewContainer.stopShimmerAnimation();
                 mShimmerViewContainer.setVisibility(View.GONE);
-                Snackbar snackbar = Snackbar.make(rvmyLeavelist, "Something went wrong...!!", Snackbar.LENGTH_LONG);
-                snackbar.setActionTextColor(ContextCompat.getColor(MyLeaveListActivity.this, R.color.md_white_1000));
-                View sbView = snackbar.getView();
-                sbView.setBackgroundColor(ContextCompat.getColor(MyLeaveListActivity.this, R.color.md_black_1000));
-                TextView textView = (TextView) sbView.findViewById(R.id.snackbar_text);
-                textView.setTextColor(ContextCompat.getColor(MyLeaveListActivity.this, R.color.md_white_1000));
-                snackbar.show();
+                String message;
+                if (t instanceof IOException) {
+                    message = "Unable to reach the server. Check your connection and pull down to refresh.";
+                } else {
+                    message = "Something went wrong while loading your leave list...!!";
+                }
+                showErrorSnackbar(message);
             }
 
         });
@@ -285,6 +283,23 @@
         dialogSheet.show();
     }
 
+    private void showErrorSnackbar(String message) {
+        Snackbar snackbar = Snackbar.make(rvmyLeavelist, message, Snackbar.LENGTH_LONG);
+        snackbar.setActionTextColor(ContextCompat.getColor(MyLeaveListActivity.this, R.color.md_white_1000));
+        View sbView = snackbar.getView();
+        sbView.setBackgroundColor(ContextCompat.getColor(MyLeaveListActivity.this, R.color.md_black_1000));
+        TextView textView = (TextView) sbView.findViewById(R.id.snackbar_text);
+        textView.setTextColor(ContextCompat.getColor(MyLeaveListActivity.this, R.color.md_white_1000));
+        snackbar.show();
+    }
+
+    private String messageOrDefault(String message, String fallback) {
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
+    }
+
     @Override
     public boolean onQueryTextSubmit(String query) {
         return false;
